The magic card list loses the user's place whenever it is redrawn. Every time the cards are reloaded, after the background load finishes, after a refresh, or after a card is chosen on the selection screen, the list jumps back to the first card. The same happens when the fragment's view is rebuilt, for example after returning from the back stack or after a rotation. Someone with many cards who scrolls down to work with one is thrown back to the top each time. The list should stay where the user left it. If the list has become shorter, it should show the nearest remaining card.

Today `showCards` handles a non-empty list by building a fresh `MagicCardAdapter` and calling `listView.setAdapter(adapter)`. Setting a new adapter on a list view resets its scroll state, so the first visible row becomes position 0. `onCreateView` has its own copy of the same branch, which also builds and sets an adapter. Neither path records where the list was beforehand, and nothing restores it afterwards. The fragment also has no `onSaveInstanceState` and no `onDestroyView`, so nothing about the list survives when the view is torn down and built again.

Several callers route through `showCards` during normal use. The handler class for this fragment calls `card.loadCards()` and then `card.showCards(card.cards)` when background loads and refreshes report back. The select runnable, started from `onActivityResult` after the user picks a product, feeds messages into that same handler. So a single card selection ends with the list rebuilt and scrolled to the top, even though the user was probably looking at a card further down.

The cleanest alternative would be to keep one adapter and notify it of new data rather than replacing it. I do not want to depend on methods of `MagicCardAdapter` beyond its constructor, which is the only part of it this file uses. Its constructor also takes the list directly, and `loadCards` replaces the `cards` field with a new list each time. Reusing the adapter would mean changing how the list object is shared, and the handler code relies on reading `card.cards` after `loadCards()`. Capturing the scroll position just before the adapter is swapped and putting it back just after is local to this file. It leaves the adapter contract alone and fixes every path that goes through `showCards`.

To capture the position I take `getFirstVisiblePosition()` together with the top edge of the first child minus the list's top padding. That pair can be restored exactly with `setSelectionFromTop`. The pair is the usual way to pin a list view's scroll, since the index alone would snap the partly hidden first row to the top. `AutoListView` is set up with `setAdapter` and has a footer, so it probably extends `ListView`. Those calls should be available on it, but that still has to be checked against the view class.

The captured values live in two new int fields. The position starts at -1 to mean "nothing remembered yet" and the offset starts at 0. A single pair of helpers reads and applies them. The read helper only acts while a list is actually on screen: `listView` exists, an adapter has been set, and the list is `View.VISIBLE`. When the empty view is showing, the hidden list's first visible position is meaningless. Reading it there would overwrite a good remembered position with 0.

Restoring needs a bound. After a refresh the list may be shorter than before, so a remembered position can point past the end. The restore helper takes the new card count. If there is nothing remembered or the count is zero, it does nothing. If the remembered index is at or beyond the count, it clamps to the last card with offset 0. Otherwise it applies the exact position and offset. I use `cards.size()` rather than asking the list for its count. The list count may include a footer row, and clamping to the last real card is the safer choice.

`onCreateView` changes in three ways. First, it reads the two values back from `savedInstanceState` when the bundle holds them, which covers rotation and process recreation. Second, it resets `adapter` to null before anything is shown. The field survives across back-stack view recreation, and a stale non-null adapter would make `showCards` treat the brand-new, not-yet-laid-out list as live. It would then read position 0 from it and overwrite the remembered value. Third, the duplicated if/else is replaced by a call to `showCards(cards)`. The visible result is the same, but the first display now also runs the restore, and the display logic lives in one place.

`onSaveInstanceState` captures the live position if there is one and writes both values into the bundle under two private keys. These keys belong only to this fragment's own instance state. They are not a stored format anything else reads. `onDestroyView` captures the position one last time and then sets `adapter` back to null. That marks the list as no longer live, so a later `onSaveInstanceState` does not read from a detached view, and the next `onCreateView` starts clean. A handler message could arrive after the view is destroyed and call `showCards` again. That would set an adapter on the detached list, but the reset at the top of `onCreateView` still protects the remembered value when the view comes back.

The empty branch of `showCards` needs care. If the list was showing and a reload now comes back empty, I remember the position before hiding the list. The memory survives that way, and if cards reappear later the restore clamps into range. When the empty view is already up, the visibility check skips the read, so the remembered value is untouched.

Here is an example. The user has twelve cards and has scrolled so that the card at index 7 is the first visible row, with its top 40 pixels above the list's padding. They pick a product, and the select runnable eventually leads the handler to call `loadCards` and `showCards`. With the present lines, the new adapter is set and the list shows index 0 at the top. With the new lines, the helper records 7 and -40, the adapter is replaced, and `setSelectionFromTop(7, -40)` puts the list back where it was.

In a second case, the same user is at index 7, but the refresh comes back with only five cards. The present lines again show index 0. The new lines see that 7 is at least 5, clamp to index 4 with offset 0, and show the last card at the top. That is the nearest place to where the user was. If the refresh returns no cards, both versions show the empty view, but the new code keeps 7 in memory for a later load.

Callers see no other difference. `showCards` keeps its signature and its visibility switching. `loadCards` and `refreshCardsInBackground` are untouched, and the message constants stay as they are. The loading dialog, analytics calls and activity result handling behave as before. The only observable change is where the list is scrolled after it is redrawn.

A test should pin several behaviours. A redraw with the same data keeps the first visible index and offset. A redraw with fewer cards lands on the last card. A redraw from an empty state into a non-empty one does not jump to a stale position before anything was remembered. Saving and restoring instance state brings back the same index and offset. A back-stack round trip through `onDestroyView` and `onCreateView` keeps the position instead of reading 0 from the fresh list.

@@ -41,6 +41,15 @@
 
 	private MagicCardAdapter adapter;
 
+	// Keys used to keep the list scroll position in the fragment's saved state
+	private static final String KEY_LIST_POSITION = "key_magic_card_list_position";
+	private static final String KEY_LIST_OFFSET = "key_magic_card_list_offset";
+
+	// Last known first visible row of the card list, -1 when nothing is remembered yet
+	private int savedListPosition = -1;
+	// Pixel offset of that row from the top of the list
+	private int savedListOffset = 0;
+
 	int selectedCardId = 0;
 
 	com.cyvotec.flow360.common.LoadingDialog loadingDialog;
@@ -71,6 +80,8 @@
 	}
 
 	public void showCards(ArrayList<ReaderSettings> cards) {
+		// Keep the user's place before the adapter is replaced or the list is hidden
+		rememberListPosition();
 		if (cards.size() == 0) {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
@@ -79,6 +90,7 @@
 			emptyView.setVisibility(View.GONE);
 			adapter = new MagicCardAdapter(context, cards, handler, loadingDialog);
 			listView.setAdapter(adapter);
+			restoreListPosition(cards.size());
 		}
 	}
 
@@ -95,16 +107,14 @@
 		listView = (AutoListView) rootView.findViewById(R.id.listview_my_magic_card);
 		listView.setLoadMoreListener(this);
 		listView.hideFooter();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
+		// The previous adapter belonged to the previous list view; the new list is not live yet
+		adapter = null;
 		loadCards();
-		if (cards.size() == 0) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			adapter = new MagicCardAdapter(context, cards, handler, loadingDialog);
-			listView.setAdapter(adapter);
-		}
+		showCards(cards);
 		loadCardsInBackground();
 		return rootView;
 	}
@@ -147,6 +157,22 @@
 		if (context == null) {
 			context = activity;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		// The list view is going away; stop reading positions from it
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -176,5 +202,36 @@
 		new Thread(new MagicCardSyncTask(this)).start();
 	}
 
+	/**
+	 * Records the first visible row and its offset, but only while the card
+	 * list is actually on screen; a hidden or not yet filled list would report
+	 * position 0 and wipe out the remembered place.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || adapter == null || listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedListOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row. When the list has become
+	 * shorter than the remembered position, the last card is shown instead.
+	 */
+	private void restoreListPosition(int count) {
+		if (savedListPosition < 0 || count <= 0) {
+			return;
+		}
+		int position = savedListPosition;
+		int offset = savedListOffset;
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
 
 }
